Opening a link such as a phone number or mail address crashes the screen on a device where no app can handle it. Let a screen say what should happen in that case, for instance show a message. Calls that don't ask for this must behave as they do now.

openUri builds an ACTION_VIEW intent from the string and hands it straight to startActivity. When nothing on the device handles that kind of uri, startActivity throws ActivityNotFoundException, and nothing in the function deals with it. The function takes only the uri, so a screen has no way to express a fallback short of wrapping each call itself. That is easy to forget, because the signature gives no hint that opening can fail.

I give openUri an optional second parameter, onNoApp, a callback that runs when no app takes the intent. As the last parameter it reads well as a trailing lambda. Returning a Boolean is the obvious alternative, but it would change the function's type for everyone and let a failure pass unnoticed when the result is ignored. Asking the package manager beforehand is less dependable, since package visibility rules on newer Android versions can hide an app that startActivity would still reach. Catching the exception relies on the actual outcome.

Take openUri("tel:12345678") on a tablet without a dialer. Today it throws ActivityNotFoundException, and with the new lines the same call still throws it, because onNoApp is null and the exception is rethrown. With a lambda that shows a message, the exception is caught and the lambda runs once. On a phone with a dialer both calls open it and the lambda never runs.

Only ActivityNotFoundException is caught, so a SecurityException from startActivity still reaches the caller, as does anything the callback itself throws. The FLAG_ACTIVITY_NEW_TASK flag stays on the intent. Kotlin calls with one argument keep compiling; a Java caller would have to pass the second argument, and I expect there is none, though that should be checked. Tests should use a context whose startActivity throws, and pin down three cases: rethrown without a callback, callback run exactly once with one, and callback untouched when the start succeeds.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -70,8 +71,18 @@
 
 fun String.isValidEmail(): Boolean = Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
-fun Context.openUri(uri: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+/**
+ * Opens the uri in an app that handles it. When there is no such app, [onNoApp] runs;
+ * without an [onNoApp] the ActivityNotFoundException goes on to the caller.
+ */
+fun Context.openUri(uri: String, onNoApp: (() -> Unit)? = null) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        if (onNoApp == null) throw e
+        onNoApp()
+    }
 }
 
 /** True when the Vipps app is installed and enabled. */
